Tapping a generic_hashtag notification can open the wrong hashtag. If the "#" is not the first character of the stored text, the first letter is cut off, and stray spaces can end up in the name. A tag with no name still opens a deep link. Each tap should open exactly the hashtag of the tapped notification, and nothing when the name is blank, while still updating that notification's status.

The generic_hashtag branch of onItemClick decides whether to strip a character by asking whether hashTag contains "#" anywhere, but what it strips is always the character at index 0. Those two only agree when the "#" comes first. The trim also runs only after the substring, and only in that branch, so a leading space breaks the result and a tag without "#" is never trimmed at all.

Some values show it. For "#fun" the present lines give "fun", which is right and stays so. For "fun#2" they give "un#2", because the "#" in the middle triggers substring(1); the new lines give "fun#2". For " #fun" they remove the space and leave "#fun", where the new lines give "fun". A bare "#" passes the TextUtils.isEmpty check and then puts an empty hash_tag_name in the bundle, so handleDeeplink is called with no usable tag. A value of only spaces passes the same check and is sent on as it is.

I want the order to be trim, drop one leading "#", trim again, which removePrefix expresses directly since it does nothing when the prefix is absent. Merely replacing contains with startsWith would fix "fun#2", but would still leave " #fun" and the bare "#" wrong. Removing every "#" would be too much: it would turn "fun#2" into "fun2", and a later "#" may well be part of the stored value. I put the cleaning in a small private function and test its result for emptiness, so the check covers the name that is actually sent and not the raw text. TextUtils then has no remaining use, and its import goes too.

The same branch also reads from notificationList, while the appreciation branch and the status update read from adapter.notifications. The two probably hold the same items in the same order, but the click handler should not depend on that: if they ever differ, the hashtag opened belongs to one notification and the status update to another. I look the item up once from adapter.notifications, because that is what the other two uses already rely on, and use it for the whole click. With a single item in hand, one Bundle is enough, so the second assignment to bundle disappears and it can be a val.

The appreciation path keeps its type of 2 and its postId, and the hashtag path keeps its type of 1 and the hash_tag_name key. A null hashTag still opens nothing, as orEmpty turns it into an empty name. updateNotificationStatus stays outside the branches, so a blank tag still updates its notification. Tests should pin down "#fun", "fun#2", " #fun", "fun " with its trailing space, "#", a blank string and null, and check that the status update happens for each of them.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,28 +140,33 @@
 
     }
 
+    /**
+     * Strips surrounding spaces and one leading "#"; a "#" further inside the tag is kept.
+     * Answers an empty string when no name is left.
+     */
+    private fun getHashTagName(hashTag: String?): String {
+        return hashTag.orEmpty().trim().removePrefix("#").trim()
+    }
+
     override fun onItemClick(position: Int) {
-        var bundle = Bundle()
+        val bundle = Bundle()
+        // The deep link and the status update both work on this one item.
+        val notification = adapter.notifications[position]
         // equals on a null event type yields false, so such items open no deep link.
-        if (adapter.notifications[position]?.eventType.equals("appreciation")) {
+        if (notification?.eventType.equals("appreciation")) {
             bundle.putInt("type", 2)
-            bundle.putString("postId", adapter.notifications[position]?.postId)
+            bundle.putString("postId", notification?.postId)
             if (currActivity != null) DeeplinkHelper.handleDeeplink(bundle, currActivity!!)
-        } else if (notificationList[position]?.eventType.equals("generic_hashtag")) {
-            if (!TextUtils.isEmpty(notificationList[position]?.hashTag)) {
-                bundle = Bundle()
+        } else if (notification?.eventType.equals("generic_hashtag")) {
+            val hashTagName = getHashTagName(notification?.hashTag)
+            if (hashTagName.isNotEmpty()) {
                 bundle.putInt("type", 1)
-                val hashTagName: String?
-                if (notificationList[position]?.hashTag?.contains("#")!!)
-                    hashTagName = notificationList[position]?.hashTag?.substring(1)?.trim()
-                else
-                    hashTagName = notificationList[position]?.hashTag
                 bundle.putString("hash_tag_name", hashTagName)
                 if (currActivity != null) DeeplinkHelper.handleDeeplink(bundle, currActivity!!)
             }
         }
         // Runs on every click, including items that opened no deep link.
-        viewModel.updateNotificationStatus(adapter.notifications[position])
+        viewModel.updateNotificationStatus(notification)
 
     }
 }
